A required field in this widget signals bad input only by switching to a red background when it loses focus. Nothing tells the user what is wrong: an empty email, a malformed amount and a malformed INN all look the same. The form screens need a way to give a field a short explanatory message. That message should appear directly under the input exactly when the red background appears, and disappear when it clears. Fields that never get a message must look and behave exactly as they do today, so existing screens are unaffected.

Today the only feedback lives in `EditTextImpl.onFocusChanged`. After the parent `super.onFocusChanged` call, and only when `mRequired` is true, it chooses between two drawables. A focused field always gets `R.drawable.edit_text_selector`. An unfocused field gets `R.drawable.bg_edit_text_invalid` if `isValid()` returns false, and the normal selector otherwise. `isValid()` accepts anything when `mPattern` is null and otherwise requires the whole normalized `getText()` to match. So the red background is a yes/no signal with no explanation attached. On forms that validate email, amount or company details, the user has to guess which rule was broken.

The widget is a vertical `LinearLayout` that already builds its children by hand: a label `TextView`, then the input. The natural place for a message is a third child under the input, another plain `TextView` added the same way with `MATCH_PARENT` width and `WRAP_CONTENT` height. It starts `GONE`, so a field that never gets a message keeps exactly the layout it has now. The only difference is one invisible extra child.

I want the message tied to the same condition as the red background, not to a separate rule. The cleanest way is to compute that condition once and remember it. Inside the `mRequired` branch I set a new flag `mErrorShown = !focused && !isValid()` and choose the background from it. That matches the current choice exactly. When focused, the flag is false and the normal selector is used. When unfocused, the flag equals `!isValid()`. The `&&` still skips `isValid()` on a focused field, just as the current `if (focused)` branch does. After the background is set, a small private helper `updateErrorView()` sets the message view to `VISIBLE` only when `mErrorShown` is true and a non-empty message is present. Otherwise it sets it to `GONE`.

Why keep a flag instead of asking the input for its focus and validity again later? Because of the setter. A screen may well set or change the message after the field is already showing its error, for example once a locale-specific string is ready. `setErrorMessage` stores the text in `mErrorMessage`, puts it into the view, and calls the same helper. An error already on screen then shows the new text at once. A message set while the field is fine stays hidden until the next failed focus change. Recomputing `isValid()` inside the setter would be wrong: it would show an error on a field the user has not left yet, which is the very case the existing comment says must not show one.

Another option would be `EditText.setError`, which the input already has as an `EditText`. I am not using it. Its icon lives inside the input and appears regardless of focus, while its popup shows only while the input has focus, so they would not follow the rule the background follows. It would also bring a second visual language next to the custom `bg_edit_text_invalid` drawable. A line of text under the field fits the label-over-input layout this class already builds.

I am also not reading the message from XML. The constructor reads the styleable by raw index (0 for the label, 3 for the input type, 4 for required), and the comment there warns that the indices must follow the declared order. Adding an attribute means touching the styleable definition and choosing an index I cannot confirm from this class alone. A public setter is enough for the fragments, which already configure fields in code through `setValidationPattern`, `setFilters` and `addTextWatcher`.

The view is created right after `mInput` in the constructor, so the final field is assigned before anything can call into it. It is added after the input so it renders beneath it. The `GONE` and `VISIBLE` constants are inherited from `View` by the layout itself, so no new import is needed. Inside the inner class, the helper is an ordinary outer-instance method call, the same way `isValid()` and `mRequired` are already reached from there.

Non-required fields never enter the branch, so `mErrorShown` stays false and their message never appears even if one is set. That is consistent with "other fields keep whatever background they already have". Since the comment above that branch now speaks only of backgrounds, it needs to mention the message as well. The Russian block comment likewise needs to say that both the error background and the message are shown only for an invalid field without focus.

A null or empty message keeps the line hidden. The length check guards against a screen clearing the message with an empty string and leaving a blank line of padding under the field. `mError.setText(null)` is harmless on a `TextView`.

Some limits stay as they are, on purpose. Calling `setText` on an unfocused field does not re-evaluate either the background or the message. The message therefore stays as stale as the background already is, neither more nor less. Instance state is not extended either. `SavedState` still writes only the super state and the raw text, in the order its parcel constructor reads them. A freshly created widget starts with `mErrorShown` false and no message shown until focus changes again. I prefer that to changing the parcel layout for a transient visual.

Two examples. Take a required field with `Patterns.EMAIL_ADDRESS` as its pattern, the text "abc", and a message set by the screen. On losing focus, the current code sets `bg_edit_text_invalid` and nothing else. The new code sets the same drawable, sets `mErrorShown` to true, and makes the message line visible. When the user taps back in, `focused` is true, so the flag becomes false, the selector returns and the line is hidden again. Now take a required field with no pattern and no message, as in the current screens. `isValid()` is true, the flag is false, the background is the selector as before, and the message view stays `GONE`. Every caller that uses only `isValid()`, `getText()`, `setText()` and the watcher methods sees identical behaviour.

A test should pin down four things. An unfocused invalid required field shows the message. A focused one never does. A field without a message or with an empty one never shows the line. A non-required field never shows it either. It should also check that `setErrorMessage` on a field already in error updates the visible text immediately, and that the background choice is unchanged from today for every combination of focus and validity.

@@ -35,6 +35,15 @@
     /** Паттерн, на соответствие которому валидируется строка */
     private Pattern mPattern;
 
+    /** Строка с сообщением об ошибке под полем ввода */
+    private final TextView mError;
+
+    /** Текст сообщения об ошибке; без него строка ошибки не показывается */
+    private CharSequence mErrorMessage;
+
+    /** Находится ли поле сейчас в состоянии ошибки */
+    private boolean mErrorShown;
+
     public EditTextWithLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +54,10 @@
         // changes.
         mInput = new EditTextImpl(context);
 
+        // Error message line under the input; hidden until the field is found invalid.
+        mError = new TextView(context);
+        mError.setVisibility(GONE);
+
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                                                                R.styleable.EditTextWithLabel);
 
@@ -71,6 +84,9 @@
         addView(mInput, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                                       LayoutParams.WRAP_CONTENT));
 
+        addView(mError, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                                                      LayoutParams.WRAP_CONTENT));
+
     }
 
     /**
@@ -108,6 +124,19 @@
      */
     public void setValidationPattern(Pattern pattern) {
         mPattern = pattern;
+    }
+
+    /**
+     * Задать сообщение об ошибке, которое показывается под полем ввода, когда обязательное поле
+     * потеряло фокус и не прошло валидацию
+     *
+     * @param message Текст сообщения; {@code null} или пустая строка - сообщение не показывается
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
+        mError.setText(message);
+        // Keeps an already shown error in step with the new message.
+        updateErrorView();
     }
 
     /**
@@ -231,6 +260,14 @@
 
     }
 
+    /**
+     * Показать или скрыть сообщение об ошибке в соответствии с текущим состоянием поля
+     */
+    private void updateErrorView() {
+        boolean visible = mErrorShown && mErrorMessage != null && mErrorMessage.length() > 0;
+        mError.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private class EditTextImpl extends EditText {
 
         public EditTextImpl(Context context) {
@@ -247,19 +284,17 @@
             // The parent handles focus first, and the background is chosen afterwards.
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-            // Only required fields switch backgrounds. Other fields keep whatever background they
-            // already have.
+            // Only required fields switch backgrounds and show the error message. Other fields
+            // keep whatever background they already have and never show the message.
             if (mRequired) {
-                /* Фон ошибки показывается только у невалидного поля без фокуса */
-                if (focused) {
-                    setBackgroundResource(normalBackgroundResId);
-                } else {
-                    setBackgroundResource(
-                            !isValid()
-                            ?  R.drawable.bg_edit_text_invalid
-                            : normalBackgroundResId
-                    );
-                }
+                /* Фон и сообщение об ошибке показываются только у невалидного поля без фокуса */
+                mErrorShown = !focused && !isValid();
+                setBackgroundResource(
+                        mErrorShown
+                        ?  R.drawable.bg_edit_text_invalid
+                        : normalBackgroundResId
+                );
+                updateErrorView();
             }
         }
 
